The tests for the launch screen check the older-platform path, below API 23, only for when MainActivity opens: nothing at 5900 ms, something at 6000 ms. The other launch rules are checked only on newer levels. On the older path nothing checks that the SIM number is turned into MY_PHONE correctly, that the default number is used, that Back cancels the launch, that the intro screen finishes, that no permission is requested, or that granted permissions leave the six-second wait unchanged. Please cover those rules on the older path as well, without weakening any existing check.

The test class drives IntroActivity under Robolectric, and its header comment states the launch rules. With every permission granted, MainActivity opens after two seconds and the intro finishes. The SIM number reaches MY_PHONE with +82 turned into a leading 0, or falls back to 01000000000. Back cancels the launch. Before API 23 the delay is six seconds. Every rule but the last has its own test. The last has one test, beforeApi23OpensMainAfterSixSeconds, and it checks only that some MainActivity intent shows up at 6000 ms and not at 5900 ms.

That leaves the older path almost untested. The activity branches on Build.VERSION.SDK_INT, probably to skip runtime permission requests and to pick the longer delay. Anything the activity does on that branch can change without a test failing. Examples are reading the number, forwarding it, cancelling on Back and finishing. The current assertion, assertTrue(startedMain(activity) != null), passes even when the intent has no MY_PHONE extra at all.

Take "+821012345678" as an example. Today the older-path test idles 5900 ms, sees null, idles 100 ms more and accepts any intent. After the change the same run must yield "01012345678" in MY_PHONE and must leave activity.isFinishing() true. These are the checks launchOpensMainWithLocalNumberAfterTwoSeconds already makes on the newer path. This tightens the check and loosens nothing. If no intent arrives, the call on a null intent makes the test fail, as it should.

Every new older-path test needs the same SDK_INT trick. The field is static final, so the existing test sets it to 22 through ReflectionHelpers and restores it in a finally block. Repeating that try/finally in four or five tests invites one copy that forgets to restore the level. That would leak API 22 into whatever test runs next. I will move the trick into one private static helper that takes a Runnable, fakes the level, runs the body and restores the old value in finally. The comment explaining why reflection is needed moves onto that helper so it stays true. The existing test then wraps its body in a lambda. The class already depends on a modern Robolectric through RuntimeEnvironment.getApplication(), so lambdas fit the toolchain.

I thought about a JUnit rule or a separate test class pinned to an older SDK through Robolectric's config annotation. A config annotation would change the real SDK the shadows emulate, not just the field the activity reads. That is a bigger step than the existing test takes, and it could change how TelephonyManager or the permission shadows behave. I will keep the approach the file already uses and only make it reusable.

The first new case is that granted permissions do not shorten the older delay. Under the faked level, startGranted("+821012345678") grants all four permissions. On the newer path those grants make the launch come at 2000 ms. On the older path the test idles 2000 ms and expects nothing. It then idles another 4000 ms, reaching the 6000 ms the header promises, and expects "01012345678". This pins down that the six-second choice depends on the platform level, not on the grant state. I will place it next to the two-second launch test it mirrors.

The second case is the fallback number. numberWithoutPlusNullOrShort shows that a missing number and the two-character "12" both become "01000000000" on the newer path. Under the faked level I will start with null, idle 6000 ms and expect "01000000000", then do the same with "12". The runs must happen one after the other, as the launched helper does. getNextStartedActivity drains a queue that is probably shared across activities, so two intros started side by side could hand each other's intents to startedMain. I will put this next to its newer-path counterpart.

The third case is that nothing is requested. The existing comment already says runtime permission requests exist only from API 23 onward. With nothing granted and the level faked, shadowOf(activity).getLastRequestedPermission() should be null. After 6000 ms MainActivity should still open, so the older path does not stall while waiting for answers that never come. This contrasts with grantsAnsweredOneByOneWalkTheChain, where request 3 blocks the launch. I will place the new test right after that one.

The fourth case is Back on the older path. backCancelsPendingLaunch presses Back and idles ten seconds, well past two. On the older path ten seconds is still past six, but I will idle 20000 ms so the margin is as generous as in the newer test. The expectation is null from startedMain. If the activity removes its pending launch in onBackPressed without checking the level, this passes. I will put it after the six-second test at the end of the class.

The header comment now lists the older-path rules in one clause. I will extend it so it also says that no permission is requested there, that grants do not shorten the delay, and that the number rules and Back hold as they do later. Otherwise the summary would not match what the class checks.

There are a few risks. The older-path tests assume the activity reads the line number the same way regardless of level. A number set on the TelephonyManager shadow is probably visible without READ_PHONE_STATE. If the activity guarded the read behind a permission check even below API 23, the fallback case would still pass but the "01012345678" check in beforeApi23OpensMainAfterSixSeconds, where nothing is granted, would not. That is exactly the rule the header states, so such a failure would be a real finding. The no-request case also assumes the activity posts its launch directly on the older path rather than through some other route.

Every existing assertion stays as it is, apart from the older-path check becoming stricter. The two-second, refusal, chain and Back tests on the newer path are untouched. Each new test runs entirely inside the helper, so SDK_INT is back at its real value before the next test starts, even when an assertion inside throws. That matters because a leaked level would silently turn the newer-path tests into older-path ones and make them fail in confusing ways.

In all, the class gets four new tests, one sharpened test and one helper, and the header summary is brought in line. The shared-queue behaviour of getNextStartedActivity still has to be kept in mind. That is why each test uses a single activity per run and never holds two pending launches at once.

@@ -4,7 +4,8 @@
  * MY_PHONE with its +82 prefix turned into a leading 0, or becomes 01000000000 when it is missing
  * or too short. Permission answers are fed in by hand to walk requests 1, 2 and 3; refusals toast
  * and still lead to the launch. Back cancels the launch, and before API 23 the delay is six
- * seconds.
+ * seconds; on that older path no permission is requested, grants do not shorten the delay, and
+ * the number rules, the finishing and the Back cancelling hold just as they do later.
  */
 package kr.tornetia;
 
@@ -81,6 +82,21 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs body with SDK_INT faked to 22. SDK_INT is a static final field, so it is changed
+     * through reflection; the finally block restores it so the faked level does not reach later
+     * tests, even when an assertion inside body fails.
+     */
+    private static void beforeApi23(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private Intent launched(String number) {
         IntroActivity activity = startGranted(number);
         idle(2000);
@@ -100,11 +116,38 @@
     }
 
     @Test
+    public void beforeApi23GrantsDoNotShortenDelay() {
+        beforeApi23(() -> {
+            // Even with every permission already granted, the older path keeps the six-second
+            // wait; at 2000 ms nothing is due yet, and the further 4000 ms brings it to 6000.
+            IntroActivity activity = startGranted("+821012345678");
+            idle(2000);
+            assertNull(startedMain(activity));
+            idle(4000);
+            assertEquals("01012345678", startedMain(activity).getStringExtra("MY_PHONE"));
+        });
+    }
+
+    @Test
     public void numberWithoutPlusNullOrShort() {
         assertEquals("01012345678", launched("01012345678").getStringExtra("MY_PHONE"));
         // A null number and the two-character "12" both fall back to the same default.
         assertEquals("01000000000", launched(null).getStringExtra("MY_PHONE"));
         assertEquals("01000000000", launched("12").getStringExtra("MY_PHONE"));
+    }
+
+    @Test
+    public void beforeApi23NumberFallsBackToDefault() {
+        beforeApi23(() -> {
+            // One activity at a time, as in launched(), so each started intent belongs to the
+            // activity it is checked against.
+            IntroActivity missing = start(null);
+            idle(6000);
+            assertEquals("01000000000", startedMain(missing).getStringExtra("MY_PHONE"));
+            IntroActivity shortNumber = start("12");
+            idle(6000);
+            assertEquals("01000000000", startedMain(shortNumber).getStringExtra("MY_PHONE"));
+        });
     }
 
     @Test
@@ -139,6 +182,18 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idle(2000);
         assertEquals("01012345678", startedMain(activity).getStringExtra("MY_PHONE"));
+    }
+
+    @Test
+    public void beforeApi23RequestsNoPermissions() {
+        beforeApi23(() -> {
+            // With nothing granted, the older path asks for no permission at all, so no answer
+            // can hold the launch back once the six seconds are up.
+            IntroActivity activity = start("+821012345678");
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            idle(6000);
+            assertTrue(startedMain(activity) != null);
+        });
     }
 
     @Test
@@ -181,20 +236,28 @@
 
     @Test
     public void beforeApi23OpensMainAfterSixSeconds() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed through reflection; the finally block
-        // restores it so the faked level does not reach later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        beforeApi23(() -> {
             // Nothing is granted here, since runtime permission requests only exist from API 23
-            // onward; the launch must come at 6000 ms and not at 5900.
+            // onward; the launch must come at 6000 ms and not at 5900, carry the local number and
+            // finish the intro.
             IntroActivity activity = start("+821012345678");
             idle(5900);
             assertNull(startedMain(activity));
             idle(100);
-            assertTrue(startedMain(activity) != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals("01012345678", startedMain(activity).getStringExtra("MY_PHONE"));
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void beforeApi23BackCancelsPendingLaunch() {
+        beforeApi23(() -> {
+            // Twenty seconds is well past the six-second delay, so a launch that had merely been
+            // postponed would have shown up.
+            IntroActivity activity = start("+821012345678");
+            activity.onBackPressed();
+            idle(20000);
+            assertNull(startedMain(activity));
+        });
     }
 }
